The API factory can already build an SSL socket factory that presents the client certificate bundled in the app's assets, but nothing uses it. The service built by the factory always connects with the platform's default TLS setup, so there is no way to get an API client that authenticates with that certificate. Callers should be able to ask for a service that uses the bundled certificate. If the certificate cannot be loaded, that request should fail clearly rather than quietly fall back to the default setup. Existing callers must keep today's behaviour.

Today createService(Context) builds one OkHttpClient with a cache, timeouts, cookie jar, authenticator, interceptors and a hostname verifier that delegates to HttpsURLConnection's default. It never sets an SSL socket factory, so every TLS connection uses OkHttp's platform default. The factory class also has createSslSocketFactory, which loads the "bb.bks" asset twice, once as key store and once as trust store, and returns a socket factory or null. No code connects the two, so the client-certificate material sits unused.

What I want is an opt-in flag on createService. The one-argument form stays and passes false, so DataRepository and every other caller keep exactly the client they get now. A two-argument createService(context, useClientCertificate) does the real work. When the flag is false, the builder is configured exactly as before. When it is true, the client installs the asset-based socket factory before build().

OkHttp 3 has two ways to set the factory. The one-argument sslSocketFactory(SSLSocketFactory) is deprecated. It asks the platform to dig the trust manager out of the factory by reflection, which is fragile on newer Android releases. The two-argument form takes the X509TrustManager explicitly, and OkHttp uses it to clean certificate chains. I want that form, so I need the trust manager as well. createSslSocketFactory builds its trust managers internally and only returns the socket factory. I could restructure it to return both, but it is public and returns SSLSocketFactory, and other code may rely on it. So I leave it alone and add a private createTrustManager(Context). It loads the trust store asset with the same type, name, password and algorithm constants, initialises a TrustManagerFactory, and returns the first X509TrustManager it finds, or null. Both the factory and the manager come from the same BKS file under the same algorithm, so they agree. The cost is reading the small asset one more time, which is acceptable for something built once.

The next question is failure. createSslSocketFactory prints the trace and returns null, and the hostname-verifier block also just prints and continues. For an opt-in security setting, quietly continuing would give a caller who asked for the client certificate a client that does not present one, and they would not notice until the server rejected them. So when either the factory or the trust manager is null, createService throws IllegalStateException. Callers who pass false never reach this path, so nothing that works today can start throwing.

Here is what that means for concrete inputs. createService(ctx) today gives a client with OkHttp's default SSL setup and the wrapped hostname verifier. After the change it calls createService(ctx, false) and gets the same client, because the new block is skipped. createService(ctx, true) with a loadable bb.bks gives a client whose TLS connections present the asset's client key and accept only server chains anchored in that store. If the asset is missing, AssetManager.open throws inside createSslSocketFactory, the trace is printed, null comes back, and createService throws IllegalStateException("Client certificate could not be loaded from assets").

A few edge cases remain. BASE_URL starts with http, so the socket factory only matters for requests that actually go over TLS. Whether any do probably depends on what ApiHostInterceptor rewrites, and that still has to be checked before anyone relies on the flag. The hostname verifier stays as it is, and it runs after the handshake on top of the custom trust managers. The cache concern in the doc comment still applies, so the flag does not change the advice to build the service once.

Besides the new block and helper, the imports need TrustManager and X509TrustManager from javax.net.ssl. The createService doc comment says the context is used only to find the external cache directory. That stops being true, because with the flag set the context also reads the assets, so I rewrite that comment and document the exception. The comments on the trust store fields still hold: the asset is opened again in createSslSocketFactory, and a wrong trust store password still makes that method return null.

A test should check that createService(ctx) and createService(ctx, false) build without touching the assets. It should check that createService(ctx, true) succeeds when bb.bks is present and readable with the configured passwords. It should also check that it throws IllegalStateException when the asset is absent or the trust store password is wrong, rather than returning a service.

@@ -101,7 +101,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -1051,12 +1053,23 @@
         private static final String certificateAlgorithm = "X509";
 
         /**
+         * Builds a service on the default TLS setup, without a client certificate. Same as
+         * createService(context, false).
+         */
+        public static ApiService createService(final Context context) {
+            return createService(context, false);
+        }
+
+        /**
          * Builds a fresh OkHttpClient, Cache and Retrofit on every call, and the Cache always
          * points at the same http_cache directory. OkHttp expects only one Cache open per
          * directory at a time, so call this once and keep the returned service. The context is
-         * used only to find the external cache directory.
+         * used to find the external cache directory and, when useClientCertificate is true, to
+         * read the BKS asset. With that flag set, TLS connections present the client certificate
+         * from the asset and accept only server chains anchored in it; if either part cannot be
+         * loaded, IllegalStateException is thrown instead of falling back to the default setup.
          */
-        public static ApiService createService(final Context context) {
+        public static ApiService createService(final Context context, final boolean useClientCertificate) {
             // In this pattern the quoted 'T' and 'Z' are literal characters, so no time-zone
             // offset is read from the text. A timestamp with a trailing Z is therefore parsed in
             // the device's default time zone, not in UTC. Dates in any other format fail to parse.
@@ -1131,6 +1144,17 @@
             } catch (Exception e) {
                 // Only printed; createService goes on and still returns a working service.
                 e.printStackTrace();
+            }
+
+            // Only on request: a client that presents the certificate from the assets. Both parts
+            // come from the same BKS file, and OkHttp needs the trust manager next to the factory.
+            if (useClientCertificate) {
+                SSLSocketFactory sslSocketFactory = createSslSocketFactory(context);
+                X509TrustManager trustManager = createTrustManager(context);
+                if (sslSocketFactory == null || trustManager == null) {
+                    throw new IllegalStateException("Client certificate could not be loaded from assets");
+                }
+                httpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
             }
 
             // From here on the client's settings are fixed. Retrofit sends every call through this
@@ -1225,5 +1249,29 @@
             return sslSocketFactory;
         }
 
+        /**
+         * Loads the trust store asset on its own and returns the X509 trust manager built from
+         * it, or null if loading fails or the factory yields no X509 trust manager. OkHttp needs
+         * this manager next to the socket factory to clean certificate chains.
+         */
+        private static X509TrustManager createTrustManager(final Context context) {
+            try {
+                KeyStore trustKeyStore = KeyStore.getInstance(keystoreType);
+                InputStream trustInputStream = context.getAssets().open(trustStoreFileName);
+                trustKeyStore.load(trustInputStream, trustStorePassword.toCharArray());
+                trustInputStream.close();
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(certificateAlgorithm);
+                trustManagerFactory.init(trustKeyStore);
+                for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                    if (trustManager instanceof X509TrustManager) {
+                        return (X509TrustManager) trustManager;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
     }
 }
